A filter preset can build a filter, but nothing can tell whether a filter on a layer is still exactly what some preset produces. Preset pickers therefore cannot show which preset, if any, a layer's current filter corresponds to. They need a reliable way to ask whether a filter matches a preset for given bounds, and to find the first matching preset among several. A filter matches only if its secondary passes match too.

PresetBase today holds a label resource, a signature suffix and a generator. Its only way to produce anything is createFilter, which asks the generator again for a filter fitted to the given bounds. Filter already defines what it means for two filters to be the same: equals requires super.equals and equal secondary hashes, so the class, the values and the secondary passes all count. The two pieces are never joined. Each caller that wants to highlight the preset behind a layer's filter would have to repeat the generate-and-compare step, and it could easily compare the wrong things, such as the analytics label or the class alone.

I want a matches method on PresetBase that generates a fresh filter for the bounds and compares it with equals. I also want a static helper that walks a collection of presets and returns the first match, or null. I rely on Filter.equals rather than comparing the signature suffix with something stored on the filter, because the suffix only names the preset. A filter created from a preset and then adjusted by the user should stop matching, and only a value comparison shows that. Generating per call follows what createFilter already does, because presets produce filters fitted to bounds. A cached instance would be wrong for other bounds.

matches takes a plain Filter rather than F. Layer.addFilter stores filters as Filter, so callers usually hold the general type. A filter of another class never matches, because super.equals gates the cast in Filter.equals. The helper is generic in the preset type, so a caller holding presets of one filter type, such as the ones InvertAlphaTool or TritoneTool receive, gets that type back without a cast. When two presets generate equal filters, iteration order decides and the first one wins. An empty collection gives null. Bounds matter: a preset whose generator depends on the size of the target will not match a filter made for different bounds, so callers must pass the bounds the filter was made for. Only a Nullable import is needed besides the new members.

Here is an example. Take a preset whose generator yields a filter with some value v for bounds 0,0,512,512. Today the only answer to whether a layer's filter came from it is a hand-written createFilter(bounds).equals(filter). With the new lines, matches returns true when the layer's filter still holds v and has equal secondary hashes. It returns false once the user has moved v, and also false when a filter such as GlintFilter or LaplaceFilter differs only in a secondary pass, because _getSecondaryFiltersHash then differs.

A test should pin down four things. A filter fresh from createFilter matches its own preset. A changed value breaks the match. A filter of a different class never matches. The finder returns the first matching preset in order and null when none matches. Nothing existing changes: createFilter, the labels and Filter's equality stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.solvelin.TextureEditor.filters.FilterProgram;
@@ -106,5 +107,29 @@
 			// Each call asks the generator again, for a filter fitted to bounds.
 			return generator.generate(bounds);
 		}
+
+		/**
+		 * Whether filter is what this preset makes for bounds, secondary passes included.
+		 * A filter of another class never matches.
+		 */
+		public boolean matches(@NonNull Filter filter, @NonNull Rect bounds) {
+			// A fresh filter is generated for bounds and compared with Filter.equals, so any value
+			// changed since the preset was applied makes the filter no longer match.
+			return createFilter(bounds).equals(filter);
+		}
+
+		/**
+		 * The first of presets that makes filter for bounds.
+		 * @return null when none of presets matches filter
+		 */
+		@Nullable
+		public static <P extends PresetBase<?>> P findMatching(@NonNull Iterable<P> presets, @NonNull Filter filter, @NonNull Rect bounds) {
+			for (P preset : presets) {
+				if (preset.matches(filter, bounds)) {
+					return preset;
+				}
+			}
+			return null;
+		}
 	}
 }
